A Payload loses information when it goes through toJson and back through fromJson. toJson writes programId, streamId, ranking, debatePoll and streamerId, but the payload that fromJson returns has only their defaults. Anyone who stores or forwards a payload as text silently loses which stream it belongs to.

fromJson should return these five values for the payload it is given, whenever its JSON carries them, including JSON that did not come from toJson. A value that is missing, null or of the wrong JSON type must leave the default in place and must not make the payload unreadable. The JSON that toJson writes must not change.

The constructor of Payload takes type, data and fallbackIgnore, followed by five mutable stream fields: programId, streamId, ranking, debatePoll and streamerId. None of the five is marked transient, so Gson's reflective writer includes them in toJson output whenever they are not null. Reading is different, because the shared gson has a PayloadDeserializer registered for Payload, and fromJson returns whatever that deserializer builds without touching it.

PayloadDeserializer constructs its results with calls such as Payload(PayloadType.UNSUPPORTED_MESSAGE, payloadData, fallbackIgnore) and new Payload<>(type, addLoveData). Neither call passes a stream field, so the constructor defaults apply. I infer that its other branches probably behave the same way, which still has to be checked. If some branch does fill a field from the same JSON key, reading that key again gives the same value and does no harm.

I want the fix in fromJson and not in every branch of the deserializer. The stream fields do not depend on the payload type, so one step after deserialization covers all types, including any added later. Wrapping PayloadDeserializer in a second registered deserializer would also work, and it would reach payloads nested inside data, such as the list in BulkData. However, it would tie this class to the deserializer's exact generic signature, and the need here is only the payload that fromJson is asked for. Nested payloads therefore stay as they are.

To read the extra keys I need the JSON tree, so fromJson first parses the text into a JsonElement and then gives that element to gson for the Payload class. I choose JsonElement over JsonObject as the target because it accepts the same inputs as today. A null or empty string gives a null element, which gives a null payload. The text "null" becomes a JSON null and again gives a null payload. Malformed text still throws inside the try block and ends as null. The price is a second pass over the tree, which should be small for a chat message.

Take an object with a valid type and data plus "programId":"p1" and "ranking":3, in a branch that uses the short constructor. Under the present code the result has programId null and ranking 0. Under the new code it has programId "p1" and ranking 3, while type, data and fallbackIgnore still come from PayloadDeserializer.

The new reads must be more forgiving than a plain Gson binding. Today a payload with an odd value under one of these keys probably still parses, because the deserializer seems to ignore them, and it must not start to return null. So I accept a string only from a string primitive and ranking only from a number primitive, and I skip anything else. With "ranking":"3" the value is a string, so ranking stays 0 both before and after, and the rest of the payload survives. The poll is a nested object that gson has to bind, which can throw, so that call gets its own catch and debatePoll keeps its previous value on failure.

One case cannot be restored exactly. The builder does not ask for nulls to be serialized, so a payload whose streamerId is null is written without that key, and the constructor default "" comes back. Telling the two apart would need a change to the written JSON, which other readers may rely on, so I leave toJson alone and record the behaviour in a comment beside the field.

Callers will notice one thing: a message received from elsewhere that carries one of these keys at the top level now fills the matching field. ChatConnectionManager passes received text straight to fromJson, so this applies to live messages too. That is the meaning the keys already have in toJson output, and a caller that assigns the fields afterwards still overwrites them. I would still check whether any code treats a null programId as a sign that a payload is fresh.

A test should send a payload with all five fields set through toJson and fromJson and compare each field, using a type whose data the deserializer supports. It should also cover JSON without any of the keys, which must keep null, 0 and "", and JSON with a wrong type under each key, which must still return a payload. Finally, it should pin that null, empty, "null" and malformed inputs all return null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.linecorp.linecast.apiclient.p7model.DebatePollInfoView
 import com.linecorp.linecast.apiclient.p7model.DecorationStyleView
 import java.io.Serializable
@@ -17,10 +20,12 @@
     val type: PayloadType?,
     val data: T,
     val fallbackIgnore: Boolean? = null,
+    // Stream fields from here on: toJson writes them and fromJson reads them back.
     var programId: String? = null,
     var streamId: String? = null,
     var ranking: Int = 0,
     var debatePoll: DebatePollInfoView? = null,
+    // A null is left out of the JSON, so it reads back as this default.
     var streamerId: String? = ""
 ) : Serializable {
 
@@ -40,8 +45,16 @@
             .registerTypeAdapter(DecorationStyleView::class.java as Type, DecorationStyleView.DecorationStyleViewTypeAdapter())
             .create()
 
+        // JSON names of the stream fields. They must match the property names, which toJson uses.
+        private const val PARAM_PROGRAM_ID = "programId"
+        private const val PARAM_STREAM_ID = "streamId"
+        private const val PARAM_RANKING = "ranking"
+        private const val PARAM_DEBATE_POLL = "debatePoll"
+        private const val PARAM_STREAMER_ID = "streamerId"
+
         /**
-         * Returns null when the JSON cannot be parsed.
+         * Returns null when the JSON cannot be parsed. A stream field that is missing or has the
+         * wrong JSON type keeps its default and does not make the payload unreadable.
          */
         @JvmStatic
         fun fromJson(json: String?): Payload<*>? {
@@ -49,7 +62,11 @@
             // Every exception is swallowed, so a null input, an empty input or malformed JSON all
             // end up returning null.
             try {
-                payload = gson.fromJson<Payload<*>>(json, Payload::class.java)
+                val element = gson.fromJson(json, JsonElement::class.java)
+                payload = gson.fromJson<Payload<*>>(element, Payload::class.java)
+                if (element is JsonObject) {
+                    payload?.let { restoreStreamFields(it, element) }
+                }
             } catch (e: Exception) {
             }
 
@@ -70,5 +87,28 @@
 
         @JvmStatic
         fun getPayloadTypeParamName() = "type"
+
+        /**
+         * Copies the stream fields found in json to payload, whatever the payload type is.
+         */
+        private fun restoreStreamFields(payload: Payload<*>, json: JsonObject) {
+            json.stringOrNull(PARAM_PROGRAM_ID)?.let { payload.programId = it }
+            json.stringOrNull(PARAM_STREAM_ID)?.let { payload.streamId = it }
+            json.stringOrNull(PARAM_STREAMER_ID)?.let { payload.streamerId = it }
+            json.intOrNull(PARAM_RANKING)?.let { payload.ranking = it }
+
+            val debatePollJson = json.get(PARAM_DEBATE_POLL) as? JsonObject ?: return
+            // A poll that cannot be read must not cost the caller the rest of the payload.
+            try {
+                payload.debatePoll = gson.fromJson(debatePollJson, DebatePollInfoView::class.java)
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun JsonObject.stringOrNull(name: String): String? =
+            (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+        private fun JsonObject.intOrNull(name: String): Int? =
+            (get(name) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
     }
 }
